On the fishing notice board page, the player's level and points are worked out while the labels are being drawn, and nothing deals with either lookup failing. One bad value then stops the help text from appearing and may take the client down with it. A failed lookup should cost only its own line, tell the player that the value is unavailable, and leave one useful warning in the log.

In m_280003_ the results of GetPlayerFishingLevelProcedure.execute(entity) and GetPlayerFishingPointsProcedure.execute(entity) go straight into the draw calls as arguments. An unchecked exception from either one leaves the method at once. If the level lookup throws, the points line is never reached, and neither are the eleven description rows that follow, although those rows don't depend on the player's stats at all. The exception then carries on into whatever is drawing the screen, where it probably ends as a client crash. I can't tell from here when the procedures would throw; they presumably read player data, so data that is absent or not yet synced is the likely case to check.

I want to contain the failure per value, not per method. A single try around the whole body would keep the exception in, but a failed level would still hide the points and the help text. So each lookup goes through a small readStat helper that takes the stat's name and a supplier, returns the procedure's own text when it works, and returns a short fallback when it throws. Only the lookup sits inside the try, so a fault in the drawing itself still surfaces. I catch RuntimeException and not Throwable, because an Error should not be papered over by a label.

Logging needs some care, because a draw method probably runs every frame and an unconditional warning would flood the log. A set of already reported stat names, held per screen instance, limits it to one warning per stat. The warning includes the board's x, y and z and the exception, so the cause is not lost. I use the JDK's System.Logger, which needs no new dependency; whether its output ends up in the game's own log file still has to be checked. The lookup itself is retried on each draw, so if the data turns up later the real value replaces the fallback without reopening the page.

Take a board at 10, 64, -3 where the level lookup throws IllegalStateException and the points lookup returns "Points: 12". Today nothing in this method gets drawn. With the change, row 7 shows "Fishing level unavailable", row 16 shows "Points: 12", the description rows follow, and the log gets "Could not read fishing level for the notice board at 10, 64, -3" with the exception attached. When both lookups succeed, the same strings are drawn at the same positions and in the same colour as now.

The fallback is plain English, since a translated one would need new entries in the language files. The constructor keeps its three parameters, so the registration that builds the screen from menu, inventory and title is unaffected. A test should pin down that either lookup can fail without affecting the other line, that repeated draws log only one warning per stat, and that a lookup which recovers shows its real value again.

@@ -11,6 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesMod;
 import net.ralrimex.network.NoticeBoardFishingButtonMessage;
@@ -38,6 +41,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private final static System.Logger LOGGER = System.getLogger("ralrimex");
+	/**
+	 * Names of the stats whose failed lookup this screen has already logged.
+	 */
+	private final Set<String> reportedStats = new HashSet<>();
 	ImageButton imagebutton_button_back;
 
 	public NoticeBoardFishingScreen(NoticeBoardFishingMenu container, Inventory inventory, Component text) {
@@ -91,12 +99,28 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Returns the text supplied for one stat line, or a short notice if the lookup throws, so that
+	 * the rest of the page is still drawn. The lookup is tried again on every draw, but only its
+	 * first failure is logged.
+	 */
+	private String readStat(String stat, Supplier<String> lookup) {
+		try {
+			return lookup.get();
+		} catch (RuntimeException e) {
+			if (reportedStats.add(stat)) {
+				LOGGER.log(System.Logger.Level.WARNING, "Could not read fishing " + stat + " for the notice board at " + x + ", " + y + ", " + z, e);
+			}
+			return "Fishing " + stat + " unavailable";
+		}
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Column -30 equals the icon column -48 plus the icon width of 18; rows 7 and 16 place
-		// level and points alongside the icon.
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerFishingLevelProcedure.execute(entity), -30, 7, -14146528, false);
-		guiGraphics.m_280056_(this.f_96547_, GetPlayerFishingPointsProcedure.execute(entity), -30, 16, -14146528, false);
+		// level and points alongside the icon. Each is read on its own, so one can fail alone.
+		guiGraphics.m_280056_(this.f_96547_, readStat("level", () -> GetPlayerFishingLevelProcedure.execute(entity)), -30, 7, -14146528, false);
+		guiGraphics.m_280056_(this.f_96547_, readStat("points", () -> GetPlayerFishingPointsProcedure.execute(entity)), -30, 16, -14146528, false);
 		// Eleven rows at 9-unit steps from y 34 to 124, each resolved from its translation key;
 		// the final row uses the key ending in label_empty.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_fishing.label_increases_for_catching_fish_with"), -48, 34, -14146528, false);
